Inserting a row through this provider always hands back null, even when the insert succeeds, so callers cannot tell success from failure or find the row they just added. Insert should return a Uri pointing at the new row, and null only when the insert fails.

Today `insert` opens the writable database, calls `db.insert("favorites", null, values)` and throws away the result. A comment right above `return null;` already admits this: the row ID is dropped, so every caller gets null. A caller therefore cannot tell whether the row was stored, and cannot address the new record afterwards by appending its id. That is the normal ContentProvider contract for insert, so this is a gap in the provider's own job rather than a general nicety.

SQLiteDatabase.insert returns the new row id, or -1 when the row could not be added. The simple fix is to keep that value. If it is negative, I return null, which is what callers get today. Otherwise I build the row's Uri with `ContentUris.withAppendedId(uri, rowId)`. I use the incoming `uri` as the base rather than building a fixed authority string. The file hard-codes no authority, and whatever Uri the caller resolved against is the right base for the row. I could switch to `insertOrThrow` to report failures, but that would turn today's silent failure into an exception, which changes behaviour callers may rely on. Keeping null for the failure case avoids that. `ContentUris` is in the same `android.content` package the file already imports from, so it needs only one new import line.

Examples: insert into an empty favorites table through `content://a/favorites` currently returns null. With the change it returns `content://a/favorites/1`. If the insert hits a constraint, `db.insert` yields -1 and the result stays null, as before. One edge case: the code does not parse the Uri. A caller that passes a Uri that already ends in an id gets another id appended. That is probably acceptable, because insert is normally called on the table Uri. A test should check that a successful insert yields a Uri whose last path segment equals the new row's `_id`, and that a failing insert still yields null.

The comment claiming callers always receive null becomes false, so I replace it with one that describes the -1 case.

@@ -8,6 +8,7 @@
 package jp.obtenor.app.cocoppa.tahiti.util;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,10 +52,15 @@
 		/*
 		 * データの登録
 		 */
-		db.insert("favorites", null, values);
+		long rowId = db.insert("favorites", null, values);
 
-		// The row ID from db.insert is dropped, so callers always receive null.
-		return null;
+		// db.insert returns -1 when the row could not be added; callers then receive null.
+		if (rowId < 0) {
+			return null;
+		}
+
+		// Hand back the Uri of the new row so callers can address it directly.
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	/*
